When a complaint is submitted, the confirmation dialog only asks "Are you sure?" and says nothing about what is going to be sent. The user has to remember what they entered, and if no level was picked they are never told that the complaint goes out as trade level. Please have the confirmation also list the level, the crop by its readable name rather than its code, the product and the complaint type, so mistakes can be caught before OK is pressed. The fields sent, the title and the buttons should stay as they are.

The confirmation step exists so that a complaint does not go out by accident, but its message is the fixed text "Are you sure?". By the time showConfirmMessage runs, params already holds every field that OK hands to saveDemonstration, and none of it reaches the user. They are asked to approve something the dialog does not describe, so a wrong crop or a mistyped product gets through unless they happen to notice it on the form itself.

The level makes this worse. The line that fills it tests only binding.rbFarmerLevel and sends "Trade level" in every other case, including when neither button is checked, as the comment above it says. A user who overlooked the radio buttons gets no hint of that choice. I don't want to change the default, because the server may depend on the values it receives today, but showing the level before sending makes it visible while it can still be corrected.

The summary should come from params rather than from a second read of the widgets. Those are the very values that will be sent, so what is displayed cannot drift from what is submitted, and the trade-level fallback appears without repeating the condition. I considered reading the binding again inside the dialog method, but that would put the level rule in two places, and a later change to one could make the dialog misreport the other.

The crop is the one field where params is not enough. CropGroup holds selectedcroGroup.getCode(), which probably means little to the person filling in the form. I therefore pass the selected crop's toString() alongside the map. The spinner most likely renders its entries through that same method, as a plain ArrayAdapter does, so the dialog should show the label the user picked. That is worth confirming on a device, since a Crop without a readable toString() would look wrong in both places. I keep the label out of params itself, because anything put there would become an extra field in the request.

Take a crop labelled "Maize" with code "12", product "Seed A", complaint type "Poor germination" and neither radio button checked. Today the message is just "Are you sure?". With the new lines it is the same question, a blank line, and then "Level: Trade level", "Crop: Maize", "Product: Seed A" and "Complaint type: Poor germination", each on its own line. With the farmer button checked, only the first entry differs and reads "Level: Farmer level". In both cases CropGroup in the map is still "12".

I put the question first and the details after it. A complaint type can be a long piece of text, possibly spanning several lines, and with the question at the end it could be pushed out of view; the platform dialog scrolls a long message. I show the values exactly as they will be sent, without trimming or shortening, because a stray space or an unfinished sentence is just the sort of thing a review should reveal. The labels are literal strings, in keeping with the title, the button texts and the question already written into this method.

Little else has to move. showConfirmMessage is private, so its additional parameter affects only the call in onSubmitClicked. The menu that opens this activity and the binding class that calls onSubmitClicked and onHistoryClicked rely on nothing that changes here. The title "Confirm" and the OK button stay the same, and Cancel still only calls hideProgress. The class comment describes the confirmation step, so it should mention the summary too.

A test should submit a filled form and check that the dialog message contains all four entries, with the crop's label and not its code. A second case with neither radio button checked should expect "Level: Trade level". It is also worth pinning that pressing OK passes on a map with only the four keys level, CropGroup, Product and ComplaintType, so the label never leaks into the request. Any UI test that matches the whole message against "Are you sure?" needs to look for the beginning of the text instead.

@@ -2,7 +2,8 @@
  * Collects and submits one complaint. On creation it binds the layout and starts a crop-group
  * fetch, and the success callback fills the spinner behind a leading placeholder. Submitting
  * validates the crop, product and complaint type, builds the form fields and asks for
- * confirmation; only OK sends them through ComplaintHandlingController, whose callbacks toast the
+ * confirmation with a summary of the level, crop, product and complaint type; only OK sends
+ * them through ComplaintHandlingController, whose callbacks toast the
  * result and close the screen on success. The progress bar shows during the crop fetch and again
  * from submission until Cancel or a save callback hides it. The history button opens
  * ComplaintHistoryActivity.
@@ -82,14 +83,16 @@
         // farmer button is tested.
         params.put("level", binding.rbFarmerLevel.isChecked() ? "Farmer level" : "Trade level");
         // Validation has already ensured a position above 0, so this is a real fetched crop, and
-        // the field sent is its code.
+        // the field sent is its code. The confirmation summary shows the crop's label instead,
+        // because the code alone would not tell the user which crop was picked.
         FetchCropGroupResponse.Crop selectedcroGroup = (FetchCropGroupResponse.Crop) binding.spinnerCropGroup.getSelectedItem();
         params.put("CropGroup", selectedcroGroup.getCode());
         params.put("Product", binding.etProduct.getText().toString());
         params.put("ComplaintType", binding.etTypeOfComplaint.getText().toString());
         // The progress bar is already showing here; the dialog's buttons decide whether the fields
         // are sent or the bar is hidden.
-        showConfirmMessage(params);
+        // The label travels beside the fields, not in them, so the request gains no extra entry.
+        showConfirmMessage(params, selectedcroGroup.toString());
     }
 
     public void onHistoryClicked() {
@@ -148,10 +151,11 @@
         binding.spinnerCropGroup.setAdapter(arrayAdapter);
     }
 
-    private void showConfirmMessage(final Map<String, String> params) {
+    private void showConfirmMessage(final Map<String, String> params, String cropLabel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.sal_AlertDialogStyle);
+        // The question comes first so that a long complaint text cannot push it out of view.
         builder.setTitle("Confirm")
-                .setMessage("Are you sure?")
+                .setMessage("Are you sure?\n\n" + buildComplaintSummary(params, cropLabel))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -169,6 +173,27 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Lists the complaint for the confirmation dialog, one labelled entry per line. The values
+     * are the fields about to be sent, so a level that was never chosen appears as the trade
+     * level it is sent as. Only the crop differs: its field holds a code, so its label is shown.
+     */
+    private String buildComplaintSummary(Map<String, String> params, String cropLabel) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryEntry(summary, "Level", params.get("level"));
+        appendSummaryEntry(summary, "Crop", cropLabel);
+        appendSummaryEntry(summary, "Product", params.get("Product"));
+        appendSummaryEntry(summary, "Complaint type", params.get("ComplaintType"));
+        return summary.toString();
+    }
+
+    private void appendSummaryEntry(StringBuilder summary, String label, String value) {
+        // The line break goes before every entry but the first, so the text ends without one.
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(value);
     }
 
     /**
